If Android kills the app's process while the camera is in front, or while a chosen photo waits for confirmation, the photo screen comes back having forgotten both the picture's path and where the camera was told to save it. The user's shot is lost, or the screen returns empty. A restored screen should still know its photo and capture target, so nobody has to start over.

The photo path and the capture target live only in two static fields, `filePath` and `captureUri`. The comment on `captureUri` gives the reason: the target has to survive the activity being recreated while the camera app is in front. That holds as long as the process lives. A camera app is heavy on memory, though, so this is exactly when the system may kill a background process. Android then rebuilds the activity with a non-null `savedInstanceState` in a new process, where both statics start as null.

In `onCreate` the restored branch only looks at `filePath`, shows the photo if there is one, and returns. Suppose the user had picked `/sdcard/DCIM/a.jpg` and the process died. Today `filePath` is null on return, `pickedWithFilePath` is skipped, and the screen stays without a picture. With the path kept in the saved state, `filePath` is `/sdcard/DCIM/a.jpg` again and the photo is decoded as usual. If the process dies during capture instead, with `captureUri` at `file:///sdcard/b.jpg`, today it comes back null, so a camera that returns no Uri of its own probably leaves nothing to load. With the change it is `file:///sdcard/b.jpg` again before `onCreate` returns, and the activity result is delivered only after that.

The saved instance state is the right home for this, because the system keeps it across process death and hands it back to this very branch. I considered turning the fields into instance fields, but other classes rely on them being static: the retry listener clears both directly. Preferences would outlive the screen and need cleaning up, and reopening the camera on restore would throw away a shot already taken. So the statics stay, and the bundle only fills them when they are null. In a process that never died, a live value still wins and recreation works as before.

A null field is stored as null and read back as null, so being killed before any photo exists still leaves `filePath` null and opens nothing extra. The same goes for a retry: once the listener has cleared the fields, the next save records whatever holds at that point, not the rejected photo. `Uri` is parcelable, so it goes into the bundle directly with no string conversion. A path whose file has since disappeared takes the same route through `pickedWithFilePath` as it does now. A fresh start has no saved state and never reaches the restored branch, so callers launching with mode 0 or 1 notice nothing.

A test should save the state with both fields set, null the statics to imitate a new process, recreate the activity from the bundle, and check that both values return. A second case should put different non-null values in the statics and check that they are not overwritten. A third should save with both null and check that they stay null. By hand, the developer option that destroys activities is not enough, since the statics survive it; the process itself has to be killed while the camera is open.

@@ -53,13 +53,21 @@
 	private boolean cameraAvailable = true;
 	/**
 	 * Static so the capture target survives the activity being recreated while the camera app is
-	 * in front; launch and a fresh onCreate reset both fields.
+	 * in front; launch and a fresh onCreate reset both fields. Statics are lost when the process
+	 * is killed, so onSaveInstanceState stores both fields as well.
 	 */
 	static Uri captureUri;
 	/**
 	 * Null means no photo has been taken yet; openCamera only starts a capture while it is null.
 	 */
 	static String filePath;
+	
+	/**
+	 * Keys of the saved instance state that holds filePath and captureUri.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	
 	private FaceDetectView faceView = null;
 	private Button confirmButton = null;
 	ImageView scanLine;
@@ -220,6 +228,13 @@
 		// photo if one was picked.
 		if ( savedInstanceState != null )
 		{
+			// In a new process the statics are null and come back from the saved state; values
+			// that are still alive are kept.
+			if ( filePath == null )
+				filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if ( captureUri == null )
+				captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			
 			if ( filePath != null )
 				pickedWithFilePath(filePath);
 			return;
@@ -235,6 +250,18 @@
 			openCamera();
 		else if ( type == 1 )
 			openGallery();
+	}
+	
+	/**
+	 * The process may be killed while the camera app is in front, so the photo path and the
+	 * capture target are stored for the restored instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
 	}
 	
 	// touches are ignored while the scan animation runs
